CountryRegistry holds the supported countries but offers no way to ask it anything. Every caller has to search the list for a country code and then work out which of that country's language tags fits the user. The tag order does not help, because the English tag is not always first. We want the registry to answer both questions: the entry for a given code, and the tag that best suits the user's locales in order of preference, with English when none of them fits. An unsupported country must be recognisable as such. The existing list stays as it is.

The registry today is a single public list, `countries`, and its header comment admits the gap: it "exposes no lookup of its own, so callers search the list themselves, for example by isoCode". That leaves each caller to write the search. It also leaves each caller to decide what happens when the search finds nothing, and whether a lower-case code counts as a match.

The language tags are the harder half. The comment on `countries` says that every entry includes an English tag, "though not always first". A caller who takes the first tag therefore gets English for some countries and a local language for others, whatever the user reads. The information needed for a good choice is in the table, but the rule for choosing is written down nowhere.

Take Belgium with a user whose only locale is `Locale.CANADA_FRENCH`. Under the present lines the caller finds the entry with `isoCode` "BE" and receives a list that contains "fr-BE" and an English tag. Nothing tells the caller to compare languages, and comparing whole tags fails, because "fr-CA" is not "fr-BE". With the new function, `languageTagFor("BE", listOf(Locale.CANADA_FRENCH))` compares only the language "fr" and returns "fr-BE".

The second example is a locale that carries no usable language, such as `Locale.ROOT`, whose `language` is the empty string. No tag starts with an empty language, so the search through the preferences yields nothing and the fallback applies. The result for "BE" is "en-BE", because tags end with the country's own code and every entry has an English one. With `listOf(Locale.ROOT, Locale.CANADA_FRENCH)` the first locale is skipped and the answer is "fr-BE" again. A later preference should win over the fallback, since it is still a language that the user asked for.

I put the lookup in `CountryRegistry` and not in a caller, because the choice rests on two properties of the table: the form of the tags and the presence of an English tag in every entry. Both are documented right beside the list. If the rule lived elsewhere, someone could add an entry without an English tag and have no hint that anything depends on it. For that reason the comment on `countries` gains a paragraph that states the dependency.

An alternative is to reorder the tags so that the first one is always a sensible default. I reject it for two reasons. It changes what `countries` returns, and some caller probably reads the order today, which still has to be checked. It also does not solve the problem, because no fixed order suits both a French speaker and an English speaker in the same country.

For the country search I use `firstOrNull` with `equals(isoCode, ignoreCase = true)`. I prefer this to converting the argument to upper case, since a conversion that follows the default locale can turn "i" into a dotted capital on a Turkish device, and a code containing that letter would then fail to match. The header says that no country code appears twice, so the first match is also the only one.

I do not build a map keyed by code. The table has 18 entries, so a scan costs next to nothing, and the class comment can go on saying that the class holds no other state. A map would add a second field to each instance and a dependence on initialisation order, since it could only be built after `countries`.

The user's side is expressed as `java.util.Locale`, because that is what an application has at hand and because `Locale` already separates language from region. I take a list and not a single value, since a user can rank several languages, and the second one is a better guess than English. There is also a form that takes one `Locale` and uses its own region as the country. It suits callers that have no separate shop country, and it delegates to the main function so that the matching rule exists only once.

Absence needs care. An unsupported country returns null from both the country search and the tag search, and it must not fall through to an English tag, because then the caller would see a usable answer for a country that we do not serve. "ZW" is a safe example: the table is alphabetical by English name and ends with the United States, so Zimbabwe cannot be in it. A locale without a region passes an empty code, matches no entry and also gives null. An empty preference list for a supported country is different: the country is known and only the wish is missing, so the English tag is right.

If somebody adds an entry without an English tag, the fallback finds nothing and the result is null, which a caller would read as "unsupported". I accept that over throwing, because the language is only a presentation detail and the table is ours to keep correct. A test should guard the assumption directly by walking over `countries` and asserting that each entry has a tag starting with "en-" and that all its tags end with its `isoCode`.

Compatibility is simple. `ScreenFactory` creates the registry with `new CountryRegistry()`, and a view factory takes a `CountryRegistry` by type, so the constructor keeps its empty parameter list and `countries` keeps its name, order and contents. The return type of `findCountry` is inferred, just as the type of `countries` already is. The only new import is `java.util.Locale`. The header comment has to change, since its sentence about the missing lookup becomes false.

Beyond the table check, the tests should pin down "be" and "BE" finding the same entry, null for "ZW" and for `Locale.ROOT` in the single-locale form, "fr-BE" for a French locale from another region, and the preference order with an unmatched locale in front. One more case should cover an empty preference list giving "en-BE". Together these fix the matching by language only, the order of preference, the fallback, and the difference between an unknown country and an unmatched language.

@@ -1,16 +1,19 @@
 /*
  * Fixed table of supported countries, each giving its ISO country code, its language tags, its
- * currency code and a region group. The table is built when the registry is created and exposes no
- * lookup of its own, so callers search the list themselves, for example by isoCode. It lists 18
- * countries in alphabetical order of their English names, from Australia to the United States, and
- * no country code appears twice.
+ * currency code and a region group. The table is built when the registry is created. Callers can
+ * read the whole list, find one country by its code, or ask which of a country's language tags
+ * suits the user's locales. It lists 18 countries in alphabetical order of their English names,
+ * from Australia to the United States, and no country code appears twice, so a code finds at most
+ * one entry.
  */
 package unnamed
 
 import fr.belveno.network.redesign.model.Currency
+import java.util.Locale
 
 /**
- * Holds no other state; each instance builds its own copy of the same read-only list.
+ * Holds no other state; each instance builds its own copy of the same read-only list. The lookup
+ * functions search that list on every call and keep nothing between calls.
  */
 class CountryRegistry {
     /**
@@ -18,6 +21,10 @@
      * every entry includes an English tag, though not always first. Ten entries use EUR and the
      * rest use their national currency. AU is grouped under OC, CA and US under NA, and every
      * other entry, GB and CH included, under EU.
+     *
+     * The order of the tags within an entry does not rank them; [languageTagFor] chooses among
+     * them by the user's locales. It falls back to the English tag, so a new entry must include
+     * one and must keep to the tag form described above.
      */
     val countries = listOf(
         KlarnaLocaleConfig(
@@ -129,4 +136,51 @@
             isoRegion = RegionCode.NA,
         ),
     )
+
+    /**
+     * Returns the entry for the given ISO country code, or null when the country is not in
+     * [countries]. Case is ignored, so "be" and "BE" find the same entry.
+     */
+    fun findCountry(isoCode: String) =
+        countries.firstOrNull { it.isoCode.equals(isoCode, ignoreCase = true) }
+
+    /**
+     * Returns the language tag to use for a user in the given country, or null when the country is
+     * not in [countries].
+     *
+     * The locales are tried in order, and the first one whose language the country offers decides.
+     * Only the language of a locale counts, not its region: a user with the locale fr-CA gets
+     * "fr-BE" in Belgium. When no locale matches, or the list is empty, the result is the
+     * country's English tag.
+     */
+    fun languageTagFor(isoCode: String, preferredLocales: List<Locale>): String? {
+        val country = findCountry(isoCode) ?: return null
+        return preferredLocales.asSequence()
+            .mapNotNull { locale -> findTag(country.languages, locale.language) }
+            .firstOrNull()
+            ?: findTag(country.languages, FALLBACK_LANGUAGE)
+    }
+
+    /**
+     * Same as above for callers that know only the user's locale: its region is taken as the
+     * country. A locale without a region matches no country and gives null.
+     */
+    fun languageTagFor(locale: Locale): String? =
+        languageTagFor(locale.country, listOf(locale))
+
+    /**
+     * Finds the tag whose part before the separator is the given language, as "fr" in "fr-BE".
+     */
+    private fun findTag(tags: List<String>, language: String): String? =
+        tags.firstOrNull { tag ->
+            tag.substringBefore(TAG_SEPARATOR).equals(language, ignoreCase = true)
+        }
+
+    private companion object {
+        /** Every entry has a tag for this language. */
+        const val FALLBACK_LANGUAGE = "en"
+
+        /** Stands between the language and the country code in a tag. */
+        const val TAG_SEPARATOR = '-'
+    }
 }
